The teacher list can stop matching the pages it was built from. A later page that arrives after a refresh is appended whatever its number, so the list can skip one page and show another twice. A refresh that finds nothing leaves the old rows in the list behind the empty view. Pulling up before the first page has arrived asks for page 1 and leaves the load-more spinner running. The list should only ever hold consecutive pages starting at page 1, be cleared by an empty refresh, and offer load-more only once a full page is shown.

The paging state of this list is a single number, `pageIndex`, and `showSearchResult` trusts every answer it is given. If the answer is for page 1, the list restarts. If it is for any other page, the rows go straight into `addData`. Nothing compares the number of the arriving page with the page the list needs next, so the order of the rows depends entirely on the order in which answers come back.

That matters because refresh and load-more are separate requests, and an answer can be overtaken. Suppose two pages of 20 rows are shown and `pageIndex` is 3. The user pulls up, which requests page 3, and a refresh also goes out before that answer is back. I have not confirmed how freely `SmartRefreshLayout` allows the two gestures to overlap, but the callback should not depend on the widget for its correctness.

With the present lines, the page 1 answer of 20 rows replaces the list and sets `pageIndex` to 2. Then the old page 3 answer arrives with 20 rows. It is appended directly after page 1, and `pageIndex` goes up to 3. The next pull-up requests page 3 again, so the list ends up holding pages 1, 3 and 3, which is 60 rows with page 2 missing. With the new lines, the page 1 answer sets `nextPage` to 2, the late page 3 does not equal 2, and its rows are ignored. The next pull-up requests page 2.

Comparing numbers is not enough on its own, because a short page ends the list. Today a page 2 with 7 rows leaves `pageIndex` at 2, so a second answer for page 2 would look as if it were expected, and the 7 rows would be added twice. I therefore keep a second piece of state, `hasMore`, which is true only after a page filled to `pageSize`. A later page is accepted only when `hasMore` is true and its number equals `nextPage`.

The same flag covers a refresh that returns a short first page. If page 1 comes back with 7 rows while page 2 of the earlier list is still in flight, `nextPage` is 2 and the number alone would match. Since `hasMore` is false, those rows are dropped and the list keeps its 7 rows. The present code appends them, and if there are 20 of them it also switches load-more back on.

An empty first page has a different fault. The present branch turns load-more off and makes `empty` visible, but it never calls `setNewData`, so the adapter keeps what it had. If 20 rows are shown and a refresh finds nothing, those 20 rows are still in the list together with the empty view. Passing the empty result to `setNewData` leaves 0 rows, and the visibility of `empty` then follows directly from whether the result is empty.

The third gap is at the start. `pageIndex` begins at 1, and `onLoadMore` requests whatever `pageIndex` holds. A pull-up before the first answer therefore requests page 1, and that answer enters the first-page branch, which calls `finishRefresh` and never `finishLoadMore`. The load-more spinner has nothing here to stop it. Unless the layout already disables load-more, the user can probably reach this on a slow connection.

I prefer to turn load-more off in `setupList` and let the first full page turn it on. The alternative is to call `finishLoadMore` in the first-page branch as well, but that would only hide the spinner after a pull-up that had no later page to fetch. The cost is that a pull-up no longer works as an accidental retry when the first request fails. Pull-to-refresh still requests page 1, and it is the gesture meant for that.

`setupList` also has to set `hasMore` to false. It attaches a new adapter, while the fields of the fragment can outlive one view. If they still said that page 3 was expected, a late page 3 could be added to an adapter that does not have page 1 yet. Resetting the flag next to the line that attaches the adapter keeps the state and the rows in step.

I considered solving the duplicates by skipping teachers that are already in the list. The only identity I could use with confidence is the teacher's name, and two different teachers can share one, so a legitimate row could disappear. It would also do nothing about the missing page. The page number already arrives with every answer and addresses the actual cause. It cannot tell an older page 2 from a newer one: if page 2 was requested before a refresh and arrives after it, it is still accepted. Its position in the list is right, although its contents may be slightly older, and I accept that.

An ignored page still has to stop the spinner, so `finishLoadMore` stays ahead of the check. The ignored answer leaves `nextPage`, `hasMore` and the load-more switch alone, because the page that was accepted before it has already set them. It must not show the "没有更多了" toast either, since an empty answer for the wrong page says nothing about the end of the current list. The toast stays where it is today, for an accepted later page that is empty.

The two branches currently each contain their own copy of the full-page test and the load-more switch. I move that into `finishPage`, so the rule exists once. It sets `nextPage` to one past the accepted page even when the page is short, which is harmless because `hasMore` is false in that case. The three requests differ only in their page number, so they can share `loadPage`, with the arguments otherwise the same. I also rename the field to `nextPage`, because `pageIndex` is the name of the callback's parameter too, and that forces `this.pageIndex` wherever the field is meant.

For callers the surface is unchanged. `showSearchResult` keeps its signature and its parameter name, and the presenter still receives `keyword`, `target` and `pageSize` as before. The search activity builds this fragment through `newInstance`, which does not need to change. The ordinary sequence gives the same list: 20 rows and then 7 make 27 rows with load-more off, both now and afterwards.

A test should deliver answers out of order. After pages 1 and 2 with 20 rows each, it should deliver page 1 again and then page 3, and expect 20 rows and a next request for page 2. It should also deliver a 7-row page 2 twice and expect 27 rows, deliver an empty page 1 over a filled list and expect no rows with `empty` visible, and check that load-more is disabled before the first answer and enabled after a first page of 20.

@@ -2,9 +2,9 @@
  * Shows the course packs found for a keyword, grouped by teacher, in a list with pull-to-refresh
  * and paged load-more. onActivityCreated reads the keyword from the arguments, builds the list and
  * asks LectureSearchPresenter for page 1. The presenter calls back into showSearchResult, which
- * replaces or extends the adapter's data. It also moves pageIndex forward and switches load-more
- * on or off. Tapping a row stacks a TeacherCourseFragment showing that teacher's packs over the
- * list.
+ * replaces or extends the adapter's data, and ignores a later page that does not directly follow
+ * the pages already shown. It also moves nextPage forward and switches load-more on or off.
+ * Tapping a row stacks a TeacherCourseFragment showing that teacher's packs over the list.
  */
 package com.allalix.career.famous.fragment
 
@@ -42,9 +42,11 @@
     // Sent as the target argument of every searchCourses call made here.
     private var target = 3
     private val pageSize = 20
-    // The next page number to request. For example, a first page of 20 items moves it to 2, and a
-    // later full page moves it to 3. A 7-item page leaves it unchanged and turns load-more off.
-    private var pageIndex = 1
+    // One past the last page shown, which is the only later page that may be requested or appended.
+    // For example, a first page of 20 items moves it to 2. It counts only while hasMore is true.
+    private var nextPage = FIRST_PAGE
+    // True only after a page filled to pageSize. A 7-item page ends the list and makes it false.
+    private var hasMore = false
     lateinit var teacherCourseFragment: TeacherCourseFragment
 
     companion object {
@@ -53,6 +55,8 @@
         private const val KEY_SUBJECT = "key_subject"
         private const val KEY_TYPE = "key_type"
         private const val KEY_VERSION = "key_version"
+        // The page that restarts the list; every other page can only extend it.
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores type as the grade, type1 as the subject and type2 as the type. These are read
@@ -71,50 +75,44 @@
         }
     }
 
-    // The presenter's pageIndex decides the case: 1 means the list restarts with setNewData, and
-    // anything else appends with addData.
+    // The presenter's pageIndex decides the case: the first page restarts the list with setNewData,
+    // and any other page is appended with addData, provided it is the one the list needs next.
     override fun showSearchResult(pageIndex: Int, result: List<CoursePackDetail>) {
-        if (pageIndex == 1) {
-            // a fresh first page restarts paging
-            this.pageIndex = 1
+        if (pageIndex == FIRST_PAGE) {
             swipeRefreshLayout.finishRefresh()
-            // An empty first page shows the empty view and turns off load-more, since no further
-            // page can follow.
-            if (ListUtils.isEmpty(result)) {
-                swipeRefreshLayout.setEnableLoadMore(false)
-                empty.visibility = View.VISIBLE
-            } else {
-                teacherAdapter.setNewData(result)
-                // Only a page filled to pageSize suggests more data, so only then is the next page
-                // number advanced and load-more kept on.
-                if(result.size == pageSize){
-                    this.pageIndex++
-                    swipeRefreshLayout.setEnableLoadMore(true)
-                }else{
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                }
-                empty.visibility = View.GONE
-            }
+            // Set even when the page is empty, so that rows of an earlier result do not stay in
+            // the list behind the empty view.
+            teacherAdapter.setNewData(result)
+            empty.visibility = if (ListUtils.isEmpty(result)) View.VISIBLE else View.GONE
+            finishPage(pageIndex, result.size)
         } else {
             // Stops the load-more spinner whether or not the page brought data.
             swipeRefreshLayout.finishLoadMore()
-            empty.visibility = View.GONE
-            if(ListUtils.isEmpty(result)){
-                // An empty later page means the list is exhausted, so the user is told and
-                // load-more is switched off.
+            // A page requested before a refresh can arrive after it. Appending it would leave a gap
+            // or repeat rows, so it is ignored and the paging state stays as it is.
+            if (!hasMore || pageIndex != nextPage) {
+                return
+            }
+            if (ListUtils.isEmpty(result)) {
+                // An empty later page means the list is exhausted, so the user is told.
                 ToastUtils.showToast(context(),"没有更多了")
-                swipeRefreshLayout.setEnableLoadMore(false)
-            }else{
+            } else {
                 teacherAdapter.addData(result)
-                if(result.size == pageSize){
-                    this.pageIndex++
-                    swipeRefreshLayout.setEnableLoadMore(true)
-                }else{
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                }
-            }
-        }
-    }
+            }
+            finishPage(pageIndex, result.size)
+        }
+    }
+
+    /**
+     * Records that page is now the last one shown and that it brought size items. Only a page
+     * filled to pageSize suggests more data, so only then is load-more switched on.
+     */
+    private fun finishPage(page: Int, size: Int) {
+        nextPage = page + 1
+        hasMore = size == pageSize
+        swipeRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
     // The presenter may call these three callbacks, but this list shows nothing for them.
     override fun showSearchNum(result: SearchResult) {}
     override fun showEmptyView() {}
@@ -142,8 +140,14 @@
         // result uses teacherAdapter.
         setupList()
         presenter = LectureSearchPresenter(this)
-        // Requests page 1; the current time in milliseconds is passed as the first argument of
-        // each call.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the search. The first load, refresh and load-more differ only in the
+     * page they pass. The current time in milliseconds is the first argument of each call.
+     */
+    private fun loadPage(page: Int) {
         presenter.searchCourses(
             System.currentTimeMillis().toString(),
             keyword,
@@ -152,7 +156,7 @@
             null,
             null,
             target,
-            1,
+            page,
             pageSize, null
         )
     }
@@ -175,36 +179,20 @@
                 .commitAllowingStateLoss()
         }
         recyclerView.adapter = teacherAdapter
+        // The new adapter has no rows yet, so no later page can follow until a full first page has
+        // been shown. finishPage switches load-more on at that point.
+        hasMore = false
+        swipeRefreshLayout.setEnableLoadMore(false)
         swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page that showSearchResult last advanced pageIndex to.
-                presenter.searchCourses(
-                    System.currentTimeMillis().toString(),
-                    keyword,
-                    null,
-                    null,
-                    null,
-                    null,
-                    target,
-                    pageIndex,
-                    pageSize, null
-                )
-            }
-
-            // Always asks for page 1; showSearchResult then resets pageIndex and replaces the
-            // list.
+                // Asks for the page that directly follows the last one shown.
+                loadPage(nextPage)
+            }
+
+            // Always asks for the first page; showSearchResult then replaces the list and restarts
+            // paging from there.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.searchCourses(
-                    System.currentTimeMillis().toString(),
-                    keyword,
-                    null,
-                    null,
-                    null,
-                    null,
-                    target,
-                    1,
-                    pageSize, null
-                )
+                loadPage(FIRST_PAGE)
             }
         })
     }
